The recent gift voucher transactions screen has "from date" and "to date" fields in its layout, but they do nothing. The screen always lists every transaction the server returns, so finding a voucher from a particular day means scrolling through the whole list. Users should be able to pick a from date, a to date or both, and see only the transactions processed in that range, with both ends included. Changing the range should not need another request. It should be possible to clear a bound, and an impossible range should be refused.

The activity binds fromDateLayout, fromDateEditText, toDateLayout and toDateEditText in findViews, but nothing else touches them. The sdfSource formatter, which uses the pattern yyyy-MM-dd, is declared and also never used. The date inputs were clearly meant to drive something. Today the only flow is this: intializeEditableFields calls loadRecentTransactions, and the listener's success branch puts every GetRecentTRXNs row into a fresh LinearLayoutManager and RecentTransactionsAdapter. There is no way to narrow the list.

The request sends a single Date element holding gv.getCurrentDate(), with Statement fixed to DigitalVouchers. I could try to send a range to the server, but that changes a request format the server relies on, and I do not know that it accepts range fields. I will leave the request exactly as it is and filter on the client. The response already carries what I need. Every row's MR_DT_PROCESSED is split on "T", and spl[0] goes into the map as the date part. For the well-formed values the parser accepts, that part is in the same yyyy-MM-dd shape as sdfSource.

Client-side filtering also means changing the range needs no new network call. To make that work I keep the rows of the last non-empty response in a field, allTransactions, and store the two bounds as Date fields that are null when open. The listener still builds a fresh recentTransactions list per response, so rows from earlier responses are never mixed in. On success it no longer hands that list straight to the adapter. It stores the list and runs the filter. The existing behaviour for an empty GetRecentTRXNs array stays as it is: the "No vouchers found..." toast appears and the RecyclerView keeps what it had. For that reason I only replace allTransactions when the response actually has rows.

The filter walks allTransactions, parses each row's MR_DT_PROCESSED with sdfSource, and keeps rows that are neither before fromDate nor after toDate. Both ends are therefore inclusive. A null bound imposes nothing, so with no dates picked the filter returns every row and the screen looks exactly as it does today. That matters for the first load, which runs before the user can have picked anything.

Comparing at day granularity needs both sides normalised the same way. sdfSource.parse returns local midnight of the given day. For the picked date I build a Calendar, clear it, and set year, month and day from the picker callback, which also gives local midnight. Because of that, before and after behave as day comparisons, and a row on the boundary day is included. I considered comparing the yyyy-MM-dd strings lexicographically, which also works for well-formed values. I prefer parsing, because it lets me set the formatter to non-lenient and treat an unreadable date explicitly, instead of letting a malformed string sort somewhere arbitrary.

Unreadable dates are an edge case I have to decide on. If sdfSource cannot parse the date part, or it is missing, the row is kept rather than hidden. Hiding a transaction because of its date format would be worse than showing one that might be out of range. A date part with extra trailing text still parses, because parse(String) stops after the pattern. That is acceptable here. I call sdfSource.setLenient(false) in intializeEditableFields, before anything is parsed, so that a value like 2024-13-45 is treated as unreadable instead of rolling over into a later date. Nothing else in the class uses sdfSource, so changing its leniency affects only the filter and the formatting of picked dates.

When the filter leaves nothing, the old rows must not stay on screen, or the user would think they match the range. So the display helper always installs a new layout manager and adapter, even for an empty list, and the filter shows a separate toast, "No vouchers found in the selected dates...". That makes it distinct from the existing message for an empty server response. This display helper takes over the layout manager and adapter lines that used to sit in the listener, so the comment about building them per response moves with it and now says they are rebuilt per filter run. The top-of-class comment also has to change, because the list no longer goes straight to the adapter.

For input, each date field becomes non-focusable and clickable, so the keyboard never opens. A tap opens a DatePickerDialog positioned at the current bound, or at today if the bound is unset. A long press clears that bound, empties the field and re-runs the filter. A cleared side becomes open again. The alternative, a separate clear button, would need layout changes, and this activity only owns its views through the existing ids.

The from and to dates must stay consistent. When a date is chosen, I check it against the other bound. If a from date would fall after the to date, or a to date before the from date, the choice is refused with a toast, "From date cannot be after To date", and the old bound and text are kept. Equal dates are allowed, which selects a single day. An accepted date is written into the field with sdfSource.format, so the field shows the same yyyy-MM-dd shape the rows use.

If the user picks dates before the response arrives, the filter returns early while allTransactions is still empty. That avoids a misleading "none in range" toast before the data exists. When the response lands, the success branch runs the filter with whatever bounds are set by then. Because the filter writes to recyclerView, the existing requirement still holds that findViews binds recyclerView before a successful response. I set up the pickers in intializeEditableFields, just before loadRecentTransactions. The date views are bound in findViews alongside recyclerView, so they are probably ready at that point for the same reason.

Here are two examples. Suppose the response holds rows with MR_DT_PROCESSED "2024-03-02T09:15:00" and "2024-03-10T18:40:00". Today both rows are shown whatever is in the date fields, because nothing reads them. After the change, with no dates picked, both are still shown. With the from date set to 2024-03-05 and no to date, only the 2024-03-10 row is shown. With both bounds set to 2024-03-02, only the first row is shown, because both ends are inclusive. With the from date at 2024-03-11, nothing matches: the list is emptied and the new toast appears.

The listener's error handling does not change. A missing field or a date without a "T" still throws inside the loop and is only logged by the outer catch. The filter never sees such a response. The MR_DESCRIPTION handling and the map keys are unchanged, so RecentTransactionsAdapter receives the same kind of rows as before, only possibly fewer of them. The imports needed are DatePickerDialog, View and DatePicker from the Android SDK, plus ParseException, Calendar and Date from the standard library.

Callers are unaffected. MainActivity probably still opens the screen by its name. The travel test reaches it through AppDriver.next and gets the same class with the same public fields, plus one new public method, applyDateFilter. A test should check the following. With no bounds set, all rows are shown. Rows on the boundary days are included. An unparseable date part is kept. A from date later than the to date is refused and leaves the previous bound in place. Clearing a bound with a long press restores the rows it had excluded, without a second request.

@@ -3,12 +3,16 @@
  * from intializeEditableFields. It builds an XML request of type GetRecentTransactions, wraps it
  * with formNormalRequest and formFinalRequest, and registers a listener on a
  * VolleyCallBackRequest. The listener turns each GetRecentTRXNs entry into a string map, with the
- * date and time split apart, and hands the list to RecentTransactionsAdapter in the RecyclerView.
- * The callback writes to recyclerView, so findViews has to have bound it before a successful
- * response arrives.
+ * date and time split apart, and keeps the list so it can be filtered by the from and to dates
+ * picked on screen. The rows inside that range go to RecentTransactionsAdapter in the
+ * RecyclerView. The callback writes to recyclerView, so findViews has to have bound it before a
+ * successful response arrives.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.giftvouchers;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,8 +27,11 @@
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextInputLayout;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +53,12 @@
     private CustomEditText toDateEditText;
 
     SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Rows of the last non-empty response, kept so the date range can change without a new request.
+    private ArrayList<HashMap<String, String>> allTransactions = new ArrayList<>();
+    // Inclusive bounds picked in the from and to fields; null leaves that side of the range open.
+    private Date fromDate;
+    private Date toDate;
 
 
     /**
@@ -155,12 +168,10 @@
                         if (recentTransactions.size() == 0) {
                             Toast.makeText(GiftVoucherRecentTransactions.this, "No vouchers found...", Toast.LENGTH_LONG).show();
                         } else {
-                            // A new layout manager and adapter are built for each response and
-                            // replace any previous ones on recyclerView.
-                            layoutManager = new LinearLayoutManager(GiftVoucherRecentTransactions.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            adapter = new RecentTransactionsAdapter(GiftVoucherRecentTransactions.this, recentTransactions);
-                            recyclerView.setAdapter(adapter);
+                            // The full list is kept so a later change of the date range can filter
+                            // it again without another request.
+                            allTransactions = recentTransactions;
+                            applyDateFilter();
                         }
                     }
                 } catch (Exception jObject) {
@@ -172,6 +183,111 @@
         });
 
     }
+
+    /**
+     * Shows the rows of the last non-empty response whose MR_DT_PROCESSED falls between fromDate
+     * and toDate, both inclusive. An unset bound does not limit that side. Rows whose date cannot
+     * be read as yyyy-MM-dd are always shown rather than hidden. Before any rows have arrived this
+     * does nothing.
+     */
+    public void applyDateFilter() {
+        if (allTransactions.isEmpty())
+            return;
+
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> row : allTransactions) {
+            Date rowDate = parseDay(row.get("MR_DT_PROCESSED"));
+            if (rowDate == null) {
+                filtered.add(row);
+                continue;
+            }
+            if (fromDate != null && rowDate.before(fromDate))
+                continue;
+            if (toDate != null && rowDate.after(toDate))
+                continue;
+            filtered.add(row);
+        }
+
+        if (filtered.size() == 0)
+            Toast.makeText(GiftVoucherRecentTransactions.this, "No vouchers found in the selected dates...", Toast.LENGTH_LONG).show();
+        showTransactions(filtered);
+    }
+
+    private void showTransactions(ArrayList<HashMap<String, String>> transactions) {
+        // A new layout manager and adapter are built for each filter run and replace any previous
+        // ones on recyclerView, so an empty result clears the rows shown before.
+        layoutManager = new LinearLayoutManager(GiftVoucherRecentTransactions.this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RecentTransactionsAdapter(GiftVoucherRecentTransactions.this, transactions);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private Date parseDay(String value) {
+        if (value == null)
+            return null;
+        try {
+            return sdfSource.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tap on the field opens a date picker for that bound; a long press clears the bound so that
+     * side of the range is open again.
+     */
+    private void setupDatePicker(final CustomEditText editText, final boolean isFromDate) {
+        editText.setFocusable(false);
+        editText.setClickable(true);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date current = isFromDate ? fromDate : toDate;
+                Calendar calendar = Calendar.getInstance();
+                if (current != null)
+                    calendar.setTime(current);
+                DatePickerDialog dialog = new DatePickerDialog(GiftVoucherRecentTransactions.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, month, dayOfMonth);
+                                onDateChosen(editText, isFromDate, picked.getTime());
+                            }
+                        },
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFromDate)
+                    fromDate = null;
+                else
+                    toDate = null;
+                editText.setText("");
+                applyDateFilter();
+                return true;
+            }
+        });
+    }
+
+    private void onDateChosen(CustomEditText editText, boolean isFromDate, Date picked) {
+        Date other = isFromDate ? toDate : fromDate;
+        // A range whose from date lies after its to date is refused and the old bound is kept.
+        if (other != null && (isFromDate ? picked.after(other) : picked.before(other))) {
+            Toast.makeText(GiftVoucherRecentTransactions.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFromDate)
+            fromDate = picked;
+        else
+            toDate = picked;
+        editText.setText(sdfSource.format(picked));
+        applyDateFilter();
+    }
     @Override
     public void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_for_vouchers);
@@ -185,6 +301,9 @@
 
     @Override
     public void intializeEditableFields() {
+        sdfSource.setLenient(false);
+        setupDatePicker(fromDateEditText, true);
+        setupDatePicker(toDateEditText, false);
         loadRecentTransactions();
     }
 
